When Android interrupts a permission request before the user answers, for example because the dialog is dismissed by a configuration change, the callback arrives with empty arrays. Today that is reported to the listener as a successful grant. It should be reported as a denial, so callers never act on permissions they do not hold.

When the forwarded callback matches the stored request code, onRequestPermissionsResult passes grantResults to verifyPermissions. That method starts with hasPermission set to true and only clears it inside the loop when an entry differs from PackageManager.PERMISSION_GRANTED. An empty array therefore never enters the loop, and the method returns true. The existing comment even says so. The platform documents that an interrupted request delivers empty permission and result arrays and that this must be treated as a cancellation. So the listener is told onPermissionResult(true) for a request the user never answered. The caller then goes on to use a camera, storage or similar permission it does not have, and that probably ends in a SecurityException further down the line.

The fix belongs in verifyPermissions, because that is where the grant array is interpreted. A missing or zero-length array should answer false before the loop runs. I could instead special-case the length in onRequestPermissionsResult, but keeping it in the helper keeps all the grant logic in one place. The caller only needs a short comment explaining why an interrupted request ends as a denial. I also handle null in the same check. The callback should not pass null, but a hand-forwarded call from an activity could, and today that would throw in the for-each loop.

Nothing else changes. The request-code matching, the immediate success path in requestPermissions when nothing is denied, and the static listener handling all stay as they are. A caller that treats false as "denied, maybe ask again later" handles the cancellation correctly without any change. The old comment claiming an empty array yields true becomes false and is replaced.

For examples: grantResults of {} gives true today and false afterwards. {0, 0}, both PERMISSION_GRANTED, still gives true. {0, -1} still gives false, because the loop behaves the same. A test should pin down the empty-array case, the all-granted case and the mixed case, each delivered through onRequestPermissionsResult with the matching request code.

@@ -44,6 +44,8 @@
         // -1 means no request has been sent yet; the stored code is not reset after a result
         // arrives.
         if (nRequestCode!=-1 && requestCode == nRequestCode && mOnEcPermissionListener!=null) {
+            // An interrupted request arrives with empty arrays; verifyPermissions reports that as
+            // a denial, so a cancelled dialog is never passed on as a grant.
             if (verifyPermissions(grantResults)) {
                 //通知授权成功
                 mOnEcPermissionListener.onPermissionResult(true);
@@ -55,8 +57,12 @@
     }
     
     private static boolean verifyPermissions(int[] grantResult) {
+        // A missing or empty grant array means the request was interrupted before the user
+        // answered, which counts as a denial rather than a grant.
+        if (grantResult == null || grantResult.length == 0) {
+            return false;
+        }
         boolean hasPermission = true;
-        // An empty grant array yields true, since the loop never clears the flag.
         for (int result : grantResult) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false;
